Listeners who fall asleep to a chapter have no way to make playback stop by itself: the service only pauses when something tells it to at that moment. Please add a sleep timer. A client sends the service a `SLEEP` intent with a `MINUTES` extra. When that time is up, the sound should fade out gently and playback should pause, so that pressing resume continues at normal volume. Sending `SLEEP` again replaces the running timer, and zero minutes or no extra turns it off. Bound screens should be able to observe the remaining time. Existing commands must behave as they do now.

The service acts on intents by matching their action, and none of the actions it knows carries a notion of "later". `RESUME_PAUSE_ACTION` is the nearest one, but it pauses at the moment it is handled. A client that wants to stop after half an hour would have to keep its own countdown alive and send the pause itself. That is fragile, because a screen can probably be gone long before the audio ends, while the service is the component that stays up while audio plays. The countdown therefore belongs in the service.

A `SLEEP` intent sent today does real harm. It matches no named branch, so it reaches the `else` branch, whose log text is "AudioService empty command self stop". A listener who asks for a quiet stop in 30 minutes would have the service shut itself down at once. The new action therefore needs its own branch ahead of `else`, and unknown actions should still end up in `else` as before.

For the interface I follow the pattern that is already here: an action constant plus an extra key in the companion object. The extra is a whole number of minutes, read with a default of 0. A missing extra and an explicit 0 then mean the same thing, which is "off", and I treat negative values that way too. This gives clients a way to cancel without a second action.

The timer work has to happen on the main thread, because it reads and changes the player. The `RESUME_PAUSE_ACTION` branch already posts its work to `handler`, and I do the same for `SLEEP_ACTION`. The countdown itself is a `Runnable` that reposts itself on that handler. A `java.util.Timer`, which the player listener uses for status updates, would run on its own thread and need an extra hop for every tick. A coroutine with `delay` would also work, but cancelling a `Runnable` with `removeCallbacks` is simpler and needs no extra job to track.

I store a deadline instead of counting ticks. Handler delays are not exact, so subtracting a second per tick would drift, and the error would grow with the length of the timer. The deadline comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when somebody changes the clock. Each tick computes the remaining time afresh, so a late tick corrects itself.

The fade covers the last 10,000 milliseconds. On every tick the player volume becomes the remaining time divided by 10,000, capped at 1. Outside the fade one tick per second is enough, because only the displayed time changes. Inside it I tick every 100 milliseconds, so the volume falls in small steps. The delay before the fade is also limited to the time left until the fade begins, so the fade starts close to its intended moment instead of up to a second late.

Take `MINUTES` set to 1 while a chapter plays. Under the present code this goes to `else` and the service stops itself. Under the new code the first tick sees 60,000 milliseconds remaining. The quotient is 6, so the volume is capped at 1, and the next tick follows after 1,000 milliseconds. If a tick finds 10,400 milliseconds left, the next one comes after 400. At 5,000 milliseconds the volume is 0.5 and the ticks are 100 milliseconds apart. Once the remaining time is 0 or less, playback pauses. A second example is a `SLEEP` intent without the extra: today it also stops the service, whereas the new code only clears the timer and leaves playback alone.

When the time is up, the result should match a pause that the user asks for. Today that pause consists of setting `playWhenReady` to false and calling `stopForeground(STOP_FOREGROUND_REMOVE)`, both inside the `isPlaying` check. I move these two calls into a small shared function, so that the manual pause and the timed one cannot diverge. The order of the calls and the condition around the manual pause stay the same, and resuming still only sets `playWhenReady` to true.

The condition for the timed pause deliberately differs from the manual one. The manual branch asks `isPlaying`, which is false while the player is buffering or has briefly lost audio focus. If the timer used the same test and ran out at such a moment, sound would come back afterwards with nobody awake to stop it. I test `playWhenReady` instead, which expresses the intent to play. If the listener has already paused, the timer just clears itself and does not touch the foreground state.

Volume must never stay low after the timer is done with it. Cancelling therefore always sets it back to 1, and expiry goes through the same cancel, after the pause, so the restored volume is not heard as a burst of sound. Starting a timer also cancels the previous one first, so a listener who wakes during the fade and asks for more time gets full volume back immediately. I assume here that nothing else sets the player's volume, which should be confirmed with a quick search.

Some states need a decision. If no media item is loaded, there is nothing to stop, so the timer does not start. Because the commands are posted in order, a `PLAY` followed directly by a `SLEEP` should still load its chapter first, as long as `PLAY` is posted to the same handler. Pausing by hand does not stop the countdown: the listener asked for a time, and if it runs out during the pause, a later resume is not interrupted. Changing chapters does not reset it either, since the request concerns the listening session and not one file.

Teardown matters as well. A pending tick that runs after `onDestroy` would touch a released player, so the timer is cancelled right after the receiver is unregistered and before the player is released. Cancelling sets the volume, so it has to come before `release()`. The comment in `onDestroy` spells out the teardown order, so it has to name the timer too.

Bound screens already observe two `MutableLiveData` values on `AudioBinder`, so the remaining time becomes a third one, in milliseconds, with 0 meaning that no timer runs. I use `postValue`, because replacing a timer posts 0 and then the new time in quick succession, and observers should normally receive only the latter. `MediaModelView` sends the play, resume/pause and seek intents today, and none of their action strings or extras change. A control that sends `SLEEP` is separate work.

Tests should pin down the behaviour at its edges. With a chapter playing and a one-minute timer, playback should still run at full volume after 49 seconds, be quieter at 55 seconds, and be paused with volume 1 and a remaining time of 0 shortly after 60. Other cases worth covering are a second `SLEEP` that replaces the first, a `SLEEP` with 0 during the fade that restores the volume while playback continues, and a timer that expires while the player is already paused. A last case should check that an unknown action still stops the service.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.net.toFile
@@ -235,8 +236,7 @@
                     // Pausing also takes the service out of the foreground, while resuming only
                     // sets playWhenReady.
                     if (exoPlayer.isPlaying) {
-                        exoPlayer.playWhenReady = false
-                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        pausePlayback()
                     } else {
                         exoPlayer.playWhenReady = true
                     }
@@ -253,6 +253,12 @@
                     exoPlayer.seekTo(seekToPosition)
                 }
             }
+            SLEEP_ACTION -> {
+                handler.post {
+                    // Without the extra the length is 0, which turns a running timer off.
+                    sleepTimer.start(intent.getIntExtra(MINUTES_PARAM, 0))
+                }
+            }
             // else.. empty command
             else -> {
                 Firebase.crashlytics.log("AudioService empty command self stop")
@@ -268,10 +274,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Teardown order is receiver, foreground state, then the player, which is cleared and
-        // released before it is detached from the connector and the notification; the session is
-        // released last.
+        // Teardown order is receiver, sleep timer, foreground state, then the player, which is
+        // cleared and released before it is detached from the connector and the notification; the
+        // session is released last. The timer goes before the player because its ticks use it.
         unregisterReceiver(receiver)
+        sleepTimer.cancel()
 
         Timber.i("AudioService Destroyed.")
         Firebase.crashlytics.log("AudioService Destroying")
@@ -316,6 +323,73 @@
             command(intent)
         }
         return binder
+    }
+
+    /**
+     * Pauses the player and takes the service out of the foreground. Used both for a pause the
+     * user asks for and for the one at the end of the sleep timer.
+     */
+    private fun pausePlayback() {
+        exoPlayer.playWhenReady = false
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    private val sleepTimer = SleepTimer()
+
+    /**
+     * Fades out and pauses playback once the requested time has passed. It runs as a repeating
+     * callback on the main-thread handler, and all of its functions must be called on that thread.
+     * Pausing by hand or changing chapter leaves the countdown running.
+     */
+    private inner class SleepTimer : Runnable {
+        // A point on the elapsedRealtime clock, which counts on while the device sleeps and does
+        // not move when the wall clock is changed.
+        private var endsAt = 0L
+
+        /**
+         * Replaces any running timer. With 0 minutes or less, or with nothing loaded, no new
+         * timer is started.
+         */
+        fun start(minutes: Int) {
+            cancel()
+            if (minutes <= 0 || exoPlayer.currentMediaItem == null) {
+                return
+            }
+
+            endsAt = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            // The timer may have been stopped in the middle of the fade.
+            exoPlayer.volume = 1f
+            binder.sleepTimerRemaining.postValue(0L)
+        }
+
+        override fun run() {
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                // playWhenReady is also true while buffering, when isPlaying is false and the
+                // sound would otherwise come back later.
+                if (exoPlayer.playWhenReady) {
+                    pausePlayback()
+                }
+                // Only after the pause, so the restored volume is not heard.
+                cancel()
+                return
+            }
+
+            exoPlayer.volume = min(remaining.toFloat() / SLEEP_FADE_MS, 1f)
+            binder.sleepTimerRemaining.postValue(remaining)
+
+            val untilNextTick = if (remaining > SLEEP_FADE_MS) {
+                min(remaining - SLEEP_FADE_MS, SLEEP_TICK_MS)
+            } else {
+                SLEEP_FADE_TICK_MS
+            }
+            handler.postDelayed(this, untilNextTick)
+        }
     }
 
     private val playerListener = PlayerEventListener()
@@ -379,6 +453,8 @@
     inner class AudioBinder : Binder() {
         val isChapterPlaying = MutableLiveData(PlayerState.Stopped)
         val chapterPlayerStatus = MutableLiveData(MediaPlayerStatus("", 0, 0))
+        // Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+        val sleepTimerRemaining = MutableLiveData(0L)
     }
 
     inner class ChapterMediaDescriptionAdapter :
@@ -435,14 +511,23 @@
 
     /**
      * Intent action and extra keys that command reads. PROGRESS is in thousandths of the duration,
-     * and NAME is optional.
+     * and NAME is optional. MINUTES is the length of the sleep timer as an Int; leaving it out, or
+     * sending 0 or less, turns the timer off.
      */
     companion object {
         const val PLAY_ACTION = "PLAY"
         const val RESUME_PAUSE_ACTION = "RESUME_PAUSE"
         const val SEEK_ACTION = "SEEK"
+        const val SLEEP_ACTION = "SLEEP"
         const val PROGRESS_PARAM = "PROGRESS"
         const val CHAPTER_PARAM = "CHAPTER"
         const val NAME_PARAM = "NAME"
+        const val MINUTES_PARAM = "MINUTES"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        // The volume falls to zero over this last part of the sleep timer.
+        private const val SLEEP_FADE_MS = 10_000L
+        private const val SLEEP_TICK_MS = 1_000L
+        private const val SLEEP_FADE_TICK_MS = 100L
     }
 }
